Decoding a weekly SMS result accepts a payload that carries `sent` or `reason` more than once. It silently keeps whichever value comes last, so a malformed or tampered-with response can flip the outcome without any error. Decoding should fail when either element repeats. Normal payloads, with each element present once or missing, should decode exactly as they do now.

The `deserialize` loop asks the composite decoder for the next element index and branches on it. Index 0 reads a boolean into `zDecodeBooleanElement` and sets bit 1 in `i`. Index 1 reads the string into `str` and sets bit 2. Index -1 ends the loop, and any other index throws `g7.d_2`. Nothing looks at `i` before a read, so the mask records only that an element arrived, not how many times. When the format hands the same key to the loop twice, the second read overwrites the first, and `new WeekSmsResult(i, str, zDecodeBooleanElement)` builds the object from the last value. Whether a given decoder passes duplicate keys through is probably format-dependent, but this loop does nothing to stop them.

Take a payload with `sent` true and then `sent` false. Today the loop ends with `i` at 1 and the flag false, so the result is `WeekSmsResult(sent=false, reason=null)`. The true value that came first is gone. With two `reason` entries, "quota" then "x", today's result is reason "x". After the change, both payloads throw at the second occurrence. The message names the repeated element: "WeekSmsResult element 'sent' appears more than once" or the same text with 'reason'.

The mask `i` already holds exactly the information needed, so the check tests the element's bit before reading it. I put the test in a small private static helper on `$serializer`, `rejectRepeated(seen, bit, name)`, and call it once per branch. This keeps the two branches symmetric and the message format in one place. I considered tightening the deserialization constructor instead. By the time it runs, though, `seen` is just a mask and a duplicate can no longer be seen, so the loop is the only place where it can be caught. The exception is a plain `IllegalArgumentException`. That avoids adding an import, and its message makes clear which element caused the failure. The unknown-index branch keeps throwing `g7.d_2` exactly as before.

Payloads without duplicates behave as they do now. A missing `sent` still leaves the flag false and bit 1 clear. A missing `reason` still leaves `str` null and bit 2 clear. Elements in either order still decode, because the check depends only on whether that element's own bit is set. `serialize` writes each element at most once, so anything this class encodes still decodes. `WeekSmsResult.serializer()` keeps its signature and still returns the same instance.

A test should pin down four things. Single `sent` and single `reason` payloads, in both orders, give the same objects as today. An empty object gives `sent=false, reason=null`. A repeated `sent` throws, and so does a repeated `reason`, each with a message naming the element. Whether the test can produce duplicate keys depends on the format settings the test's decoder uses, so that still has to be checked.

@@ -104,7 +104,9 @@
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
                     // sent is read as a plain boolean through d, while reason goes through a
-                    // serializer passed to q.
+                    // serializer passed to q. An element whose bit is already set in i is
+                    // rejected, so a repeated key cannot silently replace the first value.
+                    rejectRepeated(i, 1, "sent");
                     zDecodeBooleanElement = compositeDecoderBeginStructure.d(descriptor2, 0);
                     i |= 1;
                 } else {
@@ -112,6 +114,7 @@
                         // Any index other than -1, 0 or 1 throws.
                         throw new g7.d_2(iDecodeElementIndex);
                     }
+                    rejectRepeated(i, 2, "reason");
                     str = (String) compositeDecoderBeginStructure.q(descriptor2, 1, c0_2.a, str);
                     i |= 2;
                 }
@@ -159,6 +162,17 @@
             return P_2.b;
         }
 
+        /**
+         * Throws when the element flagged by {@code bit} is already recorded in {@code seen}, so a
+         * payload that repeats sent or reason fails instead of keeping only its last value.
+         */
+        private static void rejectRepeated(int seen, int bit, String name) {
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "WeekSmsResult element '" + name + "' appears more than once");
+            }
+        }
+
         private $serializer() {
         }
     }
